When several entries are deleted at once, the UGC list can only be told about one id per delete event. Any other deletion signal is ignored, so the removed entries stay on screen until the next refresh. The list should also accept a delete event that carries a group of ids and drop every matching entry in one pass. The existing single-id behaviour must stay exactly as it is.

Today the delete branch of onReceivedEvent reacts to code 1009 only when the payload is a String. It walks itemList from the front, removes the first entry whose NoteModel id equals that string, calls notifyAdapterChanged and returns. Any 1009 event with another payload type falls through to a bare return. A sender that deletes a batch, for example several drafts or failed entries cleared together, has two choices. It can post one event per id, which redraws the whole list once per id because notifyAdapterChanged calls notifyDataSetChanged. Or it can send the ids together, and then the list ignores them.

I want a second 1009 case for a payload that is a java.util.Collection of ids. It sits right after the String case, so the single-id path is untouched, including its first-match-only behaviour. I loop over the list backwards and check each entry's id with contains on the collection, so removals never shift an index I still have to visit. Every entry whose id is in the collection goes, duplicates included. The adapter is notified once, and only if something was actually removed. The file already uses raw collection types for itemList, so a raw Collection fits its style. The only other change is a java.util.Collection import next to the existing ArrayList import.

I considered making the String path loop over all matches as well, but that would change what current senders get when an id appears twice. I also considered reusing the String loop once per id, but that would notify the adapter for every id, which is what the batch case should avoid.

There are some edge cases. An empty collection returns at once without touching the list. Draft, pending and failed entries may have no id, so a null id is skipped rather than passed to contains. Ids of a non-String type simply never match, because contains relies on equals, so such an event removes nothing and triggers no redraw. The outer guard that ignores events while itemList is empty still applies to the new case too. A test should check these things: a collection removes every listed entry, including repeated ids. An empty collection or one with no matching ids leaves the list unchanged and does not notify. A String payload still removes only the first match.

Take a list whose entry ids are a, b, c, a in that order. A 1009 event with the String "a" removes only index 0 and leaves b, c, a, both before and after the change. A 1009 event with a list holding "a" and "c" is ignored today and all four entries stay. With the new case it removes indices 3, 2 and 0, leaving only b, with a single adapter refresh.

@@ -41,6 +41,7 @@
 import com.velromex.heybang.home.PageLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
 public class UgcListFragment extends BaseFragment<FrameListBinding> implements RefreshLoadListener, OnItemChildClickListener, OnItemClickListener {
@@ -259,6 +260,29 @@
                         }
                         return;
                     }
+                    // A 1009 event may also carry a collection of ids, for example after several
+                    // entries are deleted together; every entry whose id is in it is removed,
+                    // duplicates included, and the adapter is redrawn only once.
+                    if (indexOf == 1009 && (payload instanceof Collection)) {
+                        Collection ids = (Collection) payload;
+                        if (ids.isEmpty()) {
+                            return;
+                        }
+                        boolean removed = false;
+                        // Walking backwards keeps the indices still to be visited stable while
+                        // entries are removed.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            String entryId = ((NoteModel) ((MultiAdapterModel) list.get(i)).getItemEntity()).getId();
+                            if (entryId != null && ids.contains(entryId)) {
+                                list.remove(i);
+                                removed = true;
+                            }
+                        }
+                        if (removed) {
+                            notifyAdapterChanged();
+                        }
+                        return;
+                    }
                     return;
                 } else if (payload instanceof NoteModel) {
                     NoteModel noteModel = (NoteModel) payload;
